`StateCollector` decides where the camera preview and the actions column go, which page a detail tab opens and which message type a sync status gets, all in the same lines that touch views and fragments. The camera arithmetic also has its centering formula written twice, in two nested paths. None of these decisions can be checked without building the screen, so a wrong margin or mapping is easy to introduce and hard to notice. Make these decisions readable and testable on plain inputs. What each screen shows, and how collectors are constructed, must stay the same.

The header describes a `StateCollector` as something that casts its target and owner and then updates views. In three branches a second job is mixed into that one. The camera branch works out margins, the detail tab branch chooses a page fragment, and the sync branch turns a status into a `MessageType`. Each of these is a decision about values, yet each can only be exercised by running `emit` with real bindings and fragments.

The camera branch is the worst case. It computes `transparentHeight`, `actionsHeight` and `availableSpace`, then sets `previewFrameBgLayout.topMargin` to a first guess. If more than `dpToPx(100)` is free, it centers the column. Otherwise it computes a second sum, `listHeight`, measures the screen diagonal, may overwrite the first guess, and may center the column with the same formula again. To know the final top margin of the preview, I have to follow both paths to the single write-back at the end.

The cause is that the arithmetic and the layout params share local variables. The top space even appears under two names, because `toolbarHeight` is read from `rootLayout.topSpaceHeight` and the later sum reads `rootLayout.topSpaceHeight` again. Once I see that these are one quantity, both paths reduce to one question: given where the content above ends, is there enough free height before the bottom space to center the column?

So I want a function that takes only numbers: the screen height, the top and bottom space, the preview height, the 65 dp gap and the 100 dp column space already converted to pixels, and the diagonal in inches. It returns the top margin of the preview and the top margin of the column. The column margin is nullable, because in some cases the present code leaves the column's layout params alone, and a number such as zero would wrongly move it.

A roomy screen shows that the formula carries over. Take a screen height of 2400, a top space of 80, a bottom space of 120, a preview height of 486, a gap of 195 and a column space of 300. Today `actionsHeight` is 881, `availableSpace` is 1519 and `margin` is 609, so the column gets 881 − 120 + 609 = 1370 and the preview gets 275. In the new form the content ends at 761, the free height is again 1519, and the column top is 761 + 609 = 1370, with the preview at 275.

A tight screen takes the other path. With a height of 600, a top space of 50, a bottom space of 100, a preview height of 300, a gap of 65 and a column space of 100, `availableSpace` is 85, which is not above 100. Today `listHeight` is 450, the free height without the gap is 150 and `margin` is 25, so the column lands at 375. The preview moves to 50 on a 5.0 inch screen and stays at 115 on a 6.0 inch one. The new function gives the same 375, and the same 50 or 115.

The comparisons have to stay strict. A free height of exactly the column space does not center the column today, and a bottom space of exactly 50 does not allow the small-screen centering. If I change the tight example to a height of 550 and a bottom space of 50, the gap path again has 85 free and the second path has 150, yet the column keeps its params because 50 is not above 50. The new function returns null for the column there, and the caller skips the write.

That second example also brings out an oddity. On the 6.0 inch screen the preview starts at 115 and, by this arithmetic, ends at 415, while the column starts at 375. The small-screen path positions the column as if the gap were gone even when the gap is kept. The real height of the frame also depends on `setAspectRatio`, so I cannot tell from the numbers alone whether the overlap is intended. I keep the result as it is, since changing it is a visual decision. Once the arithmetic stands alone, a test can at least state it.

The diagonal needs a `Context` for its display metrics, so it cannot go into the numeric function. It becomes a private helper in the class with the same rounding to one decimal under `Locale.US`, and the same 0.0 when the fragment has no context. It is now computed on roomy screens too, where the result ignores it. The cost is one more metrics read during camera setup, which I accept in exchange for a function that takes plain values only. The rounding has to stay because it affects the 5.5 limit: a diagonal of 5.46 rounds to 5.5 and so keeps the gap.

For the detail tabs, the mapping from tab type to page moves out whole. Types 2 and 8 still give `DocumentsFragment`, types 7, 9 and 11 still give `EvidenceFragment` with the tab type copied into it, and any unknown type still gives `EmptyPageFragment`. I pass the `TabEvent` itself rather than its type, so the copied value comes from the same property as before. The caller keeps the assignment to `currentPage` after it.

For sync, only the choice of `MessageType` moves. Statuses 0 and 1 stay `INFO`, 2 stays `ERROR`, 4 stays `Synchronized`, and everything else, 3 for example, stays `WARNING`. The message text stays where it is, because it is formatted from string resources and so needs a fragment. Moving it would only relocate the dependency without making the text any easier to check.

I considered giving each screen its own collector class, which would separate these branches even more clearly. However, other code constructs this class by number, for example `StateCollector(14, binding, fragment)`, so that would change every caller for a problem that lies inside three branches. I also considered moving each whole branch into a private method. That would shorten `emit`, but the margins would still be computed between casts and writes to layout params, so they would be no easier to test.

The new functions are `internal` and top-level, so a test in the same module can call them without a collector, a target or an owner. The header should say where these choices are made, because someone looking for the page mapping will start from its description of the branches. The constructor and the branch numbers do not change.

Tests should pin the two numeric examples, including both diagonals of the tight one, and the null column for a bottom space of 50. A free height exactly equal to the column space deserves its own case, because it is the boundary between the two paths. For sync, statuses 0 to 4 plus one larger number cover every outcome. For the pages, the shared types and one unknown type matter most, though creating fragments with a `Bundle` probably needs an Android-aware test environment.

@@ -5,10 +5,13 @@
  * for a downstream collector, and any unlisted branch forwards bus events whose key is in the
  * owner list. List branches go through handleList and count branches through handleCount, which
  * switch on the same number, so a branch's number must mean the same screen in all three methods.
- * A branch built with the wrong types fails with a ClassCastException at its cast.
+ * A branch built with the wrong types fails with a ClassCastException at its cast. The choices that
+ * need no view, namely the camera placement, the page of a detail tab and the message type of a
+ * sync state, are made by top-level functions in this file.
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -84,6 +87,53 @@
 import java.util.Locale
 
 /**
+ * Vertical positions on the camera screen, in pixels. [columnTopMargin] is null when the actions
+ * column keeps its current layout params.
+ */
+internal data class CameraPlacement(
+    val previewTopMargin: Int,
+    val columnTopMargin: Int?,
+)
+
+/**
+ * Places the camera preview and the actions column from plain sizes. All sizes are in pixels
+ * except [diagonalInches]. [previewGap] is the space between the top space and the preview, and
+ * the column is centered only where more than [columnSpace] is free.
+ */
+internal fun placeCameraControls(
+    screenHeight: Int,
+    topSpace: Int,
+    bottomSpace: Int,
+    previewHeight: Int,
+    previewGap: Int,
+    columnSpace: Int,
+    diagonalInches: Double,
+): CameraPlacement {
+    // Centers the column between contentBottom and the bottom space. With 500 px free and a
+    // columnSpace of 300 px, the column starts 100 px below contentBottom.
+    fun centeredColumnTop(contentBottom: Int): Int? {
+        val freeHeight = screenHeight - bottomSpace - contentBottom
+        return if (freeHeight > columnSpace)
+            contentBottom + (freeHeight - columnSpace) / 2 else null
+    }
+
+    val previewTop = topSpace + previewGap
+    val columnTop = centeredColumnTop(previewTop + previewHeight)
+    if (columnTop != null) {
+        return CameraPlacement(previewTop, columnTop)
+    }
+
+    // Small-screen path: the column is placed as if there were no gap, and only when the bottom
+    // space is above 50, a value compared without dp conversion. The preview itself drops the gap
+    // below 5.5 inches, which includes the 0.0 used when the fragment has no context.
+    return CameraPlacement(
+        previewTopMargin = if (diagonalInches < 5.5) topSpace else previewTop,
+        columnTopMargin = if (bottomSpace > 50)
+            centeredColumnTop(topSpace + previewHeight) else null,
+    )
+}
+
+/**
  * Flow collector shared by several screens; [branch] selects which screen's
  * handling applies to the emitted value.
  */
@@ -132,90 +182,41 @@
                 if (fragmentTrip != null) {
                     val toolbar = fragmentTrip.topButtons
                     val rootLayout = fragmentTrip.root
-                    val toolbarHeight = rootLayout.topSpaceHeight
+                    val topSpace = rootLayout.topSpaceHeight
 
                     val layoutParams = toolbar
                         .layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = toolbarHeight
+                    layoutParams.topMargin = topSpace
                     toolbar.layoutParams = layoutParams
 
                     val previewFrameBg = fragmentTrip.previewFrame
                     previewFrameBg.setAspectRatio(widthHeightRatio)
 
                     val deviceSize = screenSize(rootLayout.context)
-                    // The top space plus 65 dp. Together with the bottom space and the preview
-                    // height this makes actionsHeight, the vertical space already used, and
-                    // availableSpace is what remains of the screen height.
-                    val transparentHeight = rootLayout.topSpaceHeight + dpToPx(65)
-                    val actionsHeight =
-                        rootLayout.bottomSpaceHeight + previewHeight + transparentHeight
-                    val availableSpace = deviceSize.height - actionsHeight
+                    val placement = placeCameraControls(
+                        screenHeight = deviceSize.height,
+                        topSpace = topSpace,
+                        bottomSpace = rootLayout.bottomSpaceHeight,
+                        previewHeight = previewHeight,
+                        previewGap = dpToPx(65),
+                        columnSpace = dpToPx(100),
+                        diagonalInches = screenDiagonalInches(f.context),
+                    )
 
                     val previewFrameBgLayout =
                         previewFrameBg.layoutParams as FrameLayout.LayoutParams
-                    // The preview frame starts 65 dp below the toolbar space. The small-screen
-                    // path below may pull it up to the toolbar height.
-                    previewFrameBgLayout.topMargin = toolbarHeight + dpToPx(65)
-
-                    if (availableSpace > dpToPx(100)) {
-                        // enough room below the preview: center the actions column in it
-                        val margin = (availableSpace - dpToPx(100)) / 2
+                    previewFrameBgLayout.topMargin = placement.previewTopMargin
+
+                    // Without a column margin the column keeps its current layout params.
+                    if (placement.columnTopMargin != null) {
                         val columnLayout =
                             fragmentTrip.actionsColumn.layoutParams as FrameLayout.LayoutParams
                         // Clearing the gravity leaves the top margin as the only thing placing the
                         // column.
                         columnLayout.gravity = Gravity.NO_GRAVITY
-                        // With 500 px free and 100 dp equal to 300 px, margin is 100 px, so the
-                        // column starts 100 px below the preview, the top space and the 65 dp gap.
-                        columnLayout.topMargin =
-                            actionsHeight - rootLayout.bottomSpaceHeight + margin
+                        columnLayout.topMargin = placement.columnTopMargin
                         fragmentTrip.actionsColumn.layoutParams = columnLayout
-                    } else {
-                        // In the small-screen path the used space counts the toolbar space but not
-                        // the 65 dp gap.
-                        val listHeight =
-                            previewHeight + toolbarHeight + rootLayout.bottomSpaceHeight
-                        val smallScreenAvailableSpace = deviceSize.height - listHeight
-                        val context = f.context
-
-                        // screen diagonal in inches, rounded to one decimal
-                        val diagonalSizeInches = if (context == null) 0.0 else {
-                            val dm = context.resources.displayMetrics
-                            val width = screenSize(context).width
-                            val height = screenSize(context).height
-                            val widthInches = width / dm.xdpi
-                            val heightInches = height / dm.ydpi
-                            String.format(
-                                Locale.US, "%.1f", Math.sqrt(
-                                    Math.pow(heightInches.toDouble(), 2.0) +
-                                        Math.pow(widthInches.toDouble(), 2.0)
-                                )
-                            ).toDouble()
-                        }
-                        // Below 5.5 inches the preview drops the 65 dp gap and sits right under
-                        // the toolbar space. This includes the 0.0 used when the fragment has no
-                        // context.
-                        if (diagonalSizeInches < 5.5) {
-                            previewFrameBgLayout.topMargin = toolbarHeight
-                        }
-
-                        // The column moves only when more than 100 dp is free and the bottom space
-                        // height is above 50, a value compared without dp conversion. Otherwise it
-                        // keeps its current layout params.
-                        if (smallScreenAvailableSpace > dpToPx(100)
-                            && rootLayout.bottomSpaceHeight > 50
-                        ) {
-                            val margin = (smallScreenAvailableSpace - dpToPx(100)) / 2
-                            val columnLayout =
-                                fragmentTrip.actionsColumn.layoutParams as FrameLayout.LayoutParams
-                            columnLayout.gravity = Gravity.NO_GRAVITY
-                            columnLayout.topMargin =
-                                listHeight - rootLayout.bottomSpaceHeight + margin
-                            fragmentTrip.actionsColumn.layoutParams = columnLayout
-                        }
                     }
-                    // Both paths have set the preview frame's top margin by now, and the params
-                    // are written back once here.
                     previewFrameBg.layoutParams = previewFrameBgLayout
                     fragmentTrip.placeholder.visibility = View.GONE
                 }
@@ -251,24 +252,7 @@
                     val binding = owner as FragmentDetailBinding
                     binding.title.text = events.title
                     val crimeViewModel = target as DetailFragment
-                    // Tab types 2 and 8 share the documents page. Types 7, 9 and 11 share the
-                    // evidence page, with the tab type copied into it, and any unknown type gets
-                    // an empty page.
-                    val page: BasePageFragment = when (type) {
-                        1 -> OverviewFragment()
-                        2, 8 -> DocumentsFragment()
-                        3 -> PhotosFragment()
-                        4 -> FormFragment().apply { arguments = Bundle() }
-                        5 -> SignatureFragment().apply { arguments = Bundle() }
-                        6 -> LocationFragment()
-                        9, 7, 11 -> EvidenceFragment().apply {
-                            arguments = Bundle()
-                            this.type = type
-                        }
-                        10 -> ChecklistFragment().apply { arguments = Bundle() }
-                        16 -> VideoFragment()
-                        else -> EmptyPageFragment()
-                    }
+                    val page = detailPageFor(events)
                     // currentPage is set even when the transaction below is skipped, so later sync
                     // statuses from branch 11 reach the new page.
                     crimeViewModel.currentPage = page
@@ -285,14 +269,7 @@
             11 -> {
                 val state = value as SyncState
                 val eventState = state.status
-                // Statuses 0 and 1 are informational, 2 is an error and 4 is synchronized. Any
-                // other status, 3 for example, is a warning.
-                val type = when (eventState) {
-                    0, 1 -> MessageType.INFO
-                    2 -> MessageType.ERROR
-                    4 -> MessageType.Synchronized
-                    else -> MessageType.WARNING
-                }
+                val type = syncMessageType(state)
 
                 // A synchronized state shows an empty message. Every other status formats a string
                 // resource with the attachment count, the error or the raw status.
@@ -390,6 +367,23 @@
     }
 
     /**
+     * Screen diagonal in inches, rounded to one decimal, or 0.0 when [context] is null.
+     */
+    private fun screenDiagonalInches(context: Context?): Double {
+        if (context == null) return 0.0
+        val dm = context.resources.displayMetrics
+        val size = screenSize(context)
+        val widthInches = size.width / dm.xdpi
+        val heightInches = size.height / dm.ydpi
+        return String.format(
+            Locale.US, "%.1f", Math.sqrt(
+                Math.pow(heightInches.toDouble(), 2.0) +
+                    Math.pow(widthInches.toDouble(), 2.0)
+            )
+        ).toDouble()
+    }
+
+    /**
      * Branches 7 and 13 and the fallback accept a null list. Branch 3 reads the list only while
      * its binding and empty view are present, and every other branch needs a non-null list.
      */
@@ -523,3 +517,35 @@
         }
     }
 }
+
+/**
+ * Statuses 0 and 1 are informational, 2 is an error and 4 is synchronized. Any other status, 3 for
+ * example, is a warning.
+ */
+internal fun syncMessageType(state: SyncState): MessageType = when (state.status) {
+    0, 1 -> MessageType.INFO
+    2 -> MessageType.ERROR
+    4 -> MessageType.Synchronized
+    else -> MessageType.WARNING
+}
+
+/**
+ * Creates the page a detail tab opens. Tab types 2 and 8 share the documents page. Types 7, 9 and
+ * 11 share the evidence page, with the tab type copied into it, and any unknown type gets an empty
+ * page.
+ */
+internal fun detailPageFor(event: TabEvent): BasePageFragment = when (event.type) {
+    1 -> OverviewFragment()
+    2, 8 -> DocumentsFragment()
+    3 -> PhotosFragment()
+    4 -> FormFragment().apply { arguments = Bundle() }
+    5 -> SignatureFragment().apply { arguments = Bundle() }
+    6 -> LocationFragment()
+    9, 7, 11 -> EvidenceFragment().apply {
+        arguments = Bundle()
+        this.type = event.type
+    }
+    10 -> ChecklistFragment().apply { arguments = Bundle() }
+    16 -> VideoFragment()
+    else -> EmptyPageFragment()
+}
